The eyedropper shows the whole picture at one fixed size, so on a large bitmap a tiny finger movement skips several pixels and small details are nearly impossible to pick. Let people pinch with two fingers to enlarge the picture, up to eight times, and move it around, while the tip stays put and keeps reporting the colour now beneath it. When enlarged, pushing the tip against the edge should bring more of the picture into view. Extra fingers must not drag the tip or make it jump. One-finger picking at normal size stays as it is.

The view maps a point in the image container to a fraction of the image view and scales that fraction to the bitmap. The image view has one size, so the precision of a pick is fixed by the ratio between the bitmap and the screen. Whenever the bitmap has more pixels than the view, neighbouring finger positions land several bitmap pixels apart, and nothing in the touch handling lets the user get closer.

Take a bitmap 4000 pixels wide shown in an image view 1000 wide at x = 0. Today x = 500 gives the fraction 0.5 and samples column (int)(0.5 * 3999), which is 1999. Moving to x = 502 gives 0.502 and column 2007. Two screen pixels cross eight columns, so a thin line or a highlight in an eye can fall between two samples.

There is a related flaw in the touch listener. It handles only ACTION_DOWN and ACTION_MOVE and always reads event.getX(), which is the pointer at index 0. If a finger goes down at (50, 50), a second one lands at (400, 50) and the first lifts, index 0 now belongs to the second finger. The next move computes an offset of 350 and throws the tip across the picture. A two-finger gesture cannot be built on that without deciding what each finger means.

The rule I want is simple: one finger moves the tip, two fingers move the picture. From the moment a second finger lands, the touch belongs to the picture until every finger is up, and only a fresh ACTION_DOWN returns control to the tip. I prefer this to handing the drag back to whichever finger remains, because people rarely lift both fingers at once and the leftover movement would nudge the tip off the pixel they have just lined up.

For the enlargement I scale the existing image view and shift it with a translation, with its pivot at the top-left corner. With that pivot, getX() and getY() still name the drawn top-left corner at any zoom, because translation is included in them and scaling leaves the corner alone. The mapping in fetchAt therefore only has to divide by the width times the zoom. The default centre pivot would need a correction in both the mapping and the zoom arithmetic.

Changing the layout params on each pinch event is the other route the constructor suggests, since it already sizes the view that way. That would request a layout pass for every move, and the centre gravity would fight the position I am trying to set. Scale and translation avoid both, and the laid out frame stays available as the reference for how far the picture may move.

ScaleGestureDetector is the obvious library choice, but it brings behaviour I would have to work around: a minimum finger span before it reacts, and a one-finger quick-scale gesture that would compete with dragging the tip. The arithmetic I need is a distance and a midpoint for the first two pointers, so I keep it in the class. Each pinch event compares the span and midpoint with the previous ones, which gives zooming and panning from a single formula.

That formula keeps the picture point under the old midpoint under the new one. Suppose the 1000-wide view sits at 0 and the fingers go from x = 400 and 600 to x = 300 and 700. The span goes from 200 to 400, the zoom becomes 2, and the left edge goes to 500 - 500 * 2 = -500. A tip resting at x = 700 previously gave 0.7 and column 2799; now (700 + 500) / 2000 gives 0.6 and column 2399, which is what is drawn beneath it.

At the full zoom of 8 around x = 500 the left edge is -3500. Then x = 500 still gives 0.5 and column 1999, while x = 502 gives 4002 / 8000 and column 2000. The same movement that crossed eight columns now crosses one. The mapping still scales by the bitmap size minus one, as it does today, so the chosen column can differ by one from the drawn one; I leave that alone because altering it would change picks at normal size.

The picture also needs limits. I clamp the zoom between 1 and 8, and clamp the shift so that the enlarged picture always covers the frame it was laid out in. For a size of 1000 at zoom 2 the shift runs from -1000 to 0. At zoom 1 both ends are 0, so pinching all the way back restores the original position with no separate reset, and a two-finger pan at normal size does nothing to the picture.

Once the picture is larger than its frame, a one-finger drag needs a way onward when the tip meets the container's edge. I take the part of the movement that falls outside the container and shift the picture by it the other way. With a 1000-wide container, a tip at 990, a left edge of -500 and a drag of 30, the excess is 20: the picture moves to -520 and the tip stops at 1000. At zoom 1 the shift clamp cancels this, so the tip simply stops at the edge as it does now.

Since the picture moves beneath a still tip, a pinch has to sample again, otherwise the preview circle would show a colour that is no longer there. I go through fetchAt with the stored point, so the tints, the grey fallback and the listener report all follow the usual path. The consequence is that onColorPicked now also fires during a pinch. ColorPalette builds this view and registers a FetchListener, and it already receives a report per drag move, so it probably needs nothing new.

Some pointer cases deserve care. When a finger joins or leaves, the first two indices may name different fingers, so I zero the remembered span and let the next move only record a new base. A zero span also covers two fingers reported at the same spot, where a ratio would be a division by zero. If the image view has no size yet, the shift clamps to zero and fetchAt returns early as before. One thing to check on a device is that the enlarged picture is clipped to the container; that is the platform default, but the layout could override it.

Tests should pin the arithmetic with a laid out view and synthetic motion events. A one-finger drag at normal size must report the same colours as today. A pinch from span 200 to 400 must leave the tip's position alone and report the pixel at the new fraction, and pinching back must return the translation to zero. Lifting the first of two fingers and moving the other must not move the tip, and an edge drag at zoom 2 must shift the picture until the clamp stops it.

@@ -1,6 +1,7 @@
 /*
  * Eyedropper panel over a bitmap: the bitmap is shown in an image container, and dragging there
- * moves a floating tip that samples the pixel under its point. Each sample tints a preview circle
+ * with one finger moves a floating tip that samples the pixel under its point. Two fingers zoom and
+ * pan the bitmap while the tip stays in place. Each sample tints a preview circle
  * and the tip icon, then reports the color to the FetchListener; the cancel and done buttons
  * forward to the same listener. The constructor inflates the layout and binds the annotated views
  * first, because every later step uses them. It then queues posted work for the image sizing and
@@ -34,6 +35,10 @@
 @SuppressLint("ViewConstructor")
 public class ColorFetchView extends LinearLayout {
 
+    // Limits of the pinch zoom, relative to the size the image is laid out with.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
     @BindView(R.id.image_container)
     FrameLayout imageContainer;
     @BindView(R.id.panel)
@@ -47,6 +52,13 @@
     private ImageView fetchImage;
     private PointF downPoint = new PointF();
     private PointF fetchPoint = new PointF();
+    private float zoom = MIN_ZOOM;
+    // True from the moment a second finger lands until the next touch starts.
+    private boolean pinching;
+    // Distance between the two fingers and the point midway between them at the last pinch move.
+    // A span of 0 means there is no base yet, so the next move only records one.
+    private float pinchSpan;
+    private PointF pinchFocus = new PointF();
     FetchListener listener;
     Bitmap bitmap;
 
@@ -64,6 +76,9 @@
 
         ImageView view = new ImageView(getContext());
         view.setImageBitmap(bitmap);
+        // Scaling from the top-left corner keeps getX() and getY() at the drawn corner for any zoom.
+        view.setPivotX(0);
+        view.setPivotY(0);
         imageContainer.addView(view);
         // Runs after layout, when the container has a size. The image view takes the width and
         // height of the container rect after DisplayUtils.cropRectToFill adjusts it to the bitmap
@@ -87,20 +102,36 @@
         // records the point and returns.
         post(() -> fetchAt(view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f));
 
-        // dragging moves the fetch point by the finger's offset
+        // one finger moves the fetch point by its offset, two fingers zoom and pan the image
         imageContainer.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
                     // Only the previous finger position is kept, so the point moves by relative
                     // deltas and a touch does not jump the tip to the finger.
                     downPoint.set(event.getX(), event.getY());
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The touch now belongs to the image until all fingers are up, so the finger
+                    // that is lifted last does not drag the tip away.
+                    pinching = true;
+                    pinchSpan = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first two pointers may be other fingers from here on.
+                    pinchSpan = 0;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        if (event.getPointerCount() > 1) {
+                            pinchImage(event);
+                        }
+                        break;
+                    }
                     // For example, with the fetch point at (100,100), a down at (50,50) and a move
                     // to (60,45), the new point is (110,95), and (60,45) becomes the base for the
                     // next move.
-                    fetchAt(fetchPoint.x + (event.getX() - downPoint.x),
-                            fetchPoint.y + (event.getY() - downPoint.y));
+                    dragTip(event.getX() - downPoint.x, event.getY() - downPoint.y);
                     downPoint.set(event.getX(), event.getY());
                     break;
             }
@@ -110,18 +141,18 @@
 
     private void fetchAt(float x, float y) {
         // Clamped to the container bounds, then stored even when no sample can be taken.
-        x = Math.min(Math.max(x, 0), imageContainer.getWidth());
-        y = Math.min(Math.max(y, 0), imageContainer.getHeight());
+        x = clamp(x, 0, imageContainer.getWidth());
+        y = clamp(y, 0, imageContainer.getHeight());
         String message = "fetch: " + x + " " + y + " " + getWidth() + " " + getHeight();
         fetchPoint.set(x, y);
         if (fetchImage.getWidth() <= 0 || fetchImage.getHeight() <= 0) {
             return;
         }
-        // Maps the point to 0..1 fractions of the image view, and points outside it leave color 0.
-        // For example, with the view at x=20 and width 200, x=120 gives 0.5, which samples column
-        // 0.5*(bitmapWidth-1).
-        float imageX = (x - fetchImage.getX()) / fetchImage.getWidth();
-        float imageY = (y - fetchImage.getY()) / fetchImage.getHeight();
+        // Maps the point to 0..1 fractions of the image as drawn, zoom included, and points outside
+        // it leave color 0. For example, with the view at x=20, width 200 and zoom 1, x=120 gives
+        // 0.5, which samples column 0.5*(bitmapWidth-1). At zoom 2 the same point gives 0.25.
+        float imageX = (x - fetchImage.getX()) / (fetchImage.getWidth() * zoom);
+        float imageY = (y - fetchImage.getY()) / (fetchImage.getHeight() * zoom);
         int color = 0;
         if (imageX >= 0 && imageX <= 1
                 && imageY >= 0 && imageY <= 1) {
@@ -148,6 +179,57 @@
         if (listener != null) {
             listener.onColorPicked(color);
         }
+    }
+
+    /**
+     * Moves the tip by the given offset. What would carry it out of the container scrolls the
+     * zoomed image the other way instead.
+     */
+    private void dragTip(float dx, float dy) {
+        float x = fetchPoint.x + dx;
+        float y = fetchPoint.y + dy;
+        float overX = x - clamp(x, 0, imageContainer.getWidth());
+        float overY = y - clamp(y, 0, imageContainer.getHeight());
+        moveImageTo(fetchImage.getX() - overX, fetchImage.getY() - overY);
+        fetchAt(x, y);
+    }
+
+    /**
+     * Zooms by the change of the finger distance and pans by the change of the point midway.
+     */
+    private void pinchImage(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        if (pinchSpan > 0) {
+            float newZoom = clamp(zoom * span / pinchSpan, MIN_ZOOM, MAX_ZOOM);
+            float ratio = newZoom / zoom;
+            // The image point that was under the old focus ends up under the new one.
+            float left = focusX - (pinchFocus.x - fetchImage.getX()) * ratio;
+            float top = focusY - (pinchFocus.y - fetchImage.getY()) * ratio;
+            zoom = newZoom;
+            fetchImage.setScaleX(zoom);
+            fetchImage.setScaleY(zoom);
+            moveImageTo(left, top);
+            // The tip stays where it is, but another pixel may be under it now.
+            fetchAt(fetchPoint.x, fetchPoint.y);
+        }
+        pinchSpan = span;
+        pinchFocus.set(focusX, focusY);
+    }
+
+    private void moveImageTo(float left, float top) {
+        // The zoomed image always covers the frame it was laid out in. For example, a width of 1000
+        // at zoom 2 allows shifts from -1000 to 0, and at zoom 1 only 0 is left.
+        fetchImage.setTranslationX(clamp(left - fetchImage.getLeft(),
+                fetchImage.getWidth() * (1 - zoom), 0));
+        fetchImage.setTranslationY(clamp(top - fetchImage.getTop(),
+                fetchImage.getHeight() * (1 - zoom), 0));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private void initTip() {
